Tapping a row in the case-form list often does nothing, with no hint why. An item whose add value is neither 1 nor 3 is silently ignored. A non-single add == 1 item whose record already exists is ignored too. An item with no form key or no data_id still opens the web form page, with a broken form or id in the URL. If the target screen cannot be started, the app crashes. Every tap that cannot open a form should instead show a short message naming the row and the reason. Rows that work today must behave exactly as before.

Both click handlers, the one set on empty group rows in getGroupView and the one set on child rows in getChildView, route a tap the same way. A hidden item shows a toast built from its name and R.string.case_item_hidden, then returns. Otherwise add == 1 with app_form_single "1" builds a web form URL and starts WebViewActivity. add == 1 without that flag starts PatientFormListActivity, but only when data_id is "0". add == 3 always builds an edit URL and starts WebViewActivity. The hidden case is the only one where the user learns why a tap did not open a form. Every other dead end is silent.

I count three silent dead ends and one unchecked input. First, an add value other than 1 or 3 falls off the end of the if / else-if chain, and the group comment even says the tap does nothing. Second, an add == 1 non-single item whose data_id is not "0" skips the inner if and does nothing. Third, both web paths glue item.getKey() and item.getData_id() into the URL without checking them. A missing key, or a missing data_id on the edit paths, still produces a URL and starts the web page, which probably then shows an empty or broken form. The unchecked input is the target activity itself: context.startActivity is called directly, so a failure to resolve the activity ends as an uncaught exception instead of a message on the row.

The existing hidden-item toast is the model. It prefixes the item's name to a reason, so the user can tell which row refused. I follow the same pattern with a small helper, showFormUnavailable, that calls ToastUtils.showToast(context, item.getName() + reason). The reasons sit in private static final String fields next to the helpers. They are full-width-colon suffixes, for example "：暂不支持打开该表单" for unsupported add values and "：该表单已添加，不能重复添加" for a non-single form whose record already exists. They are plain Chinese literals because the file already hard-codes its user-facing "表单详情" title that way, and this change touches only this class.

For the web paths I add missingFormField, which returns the reason a form page cannot be built, or null when both key and data_id are present. It checks the key first, with "：缺少表单标识，无法打开", then the data_id, with "：缺少表单记录编号，无法打开". Each web branch calls it before building the URL, shows the reason and returns when it is non-null. Returning early keeps the rest of each branch unchanged and mirrors how the hidden check already exits. The form-list branch needs only the key, because it passes item.getKey() as table_name. Its data_id is "0" by the time it starts, so there I check the key alone. I rely on getKey returning a String, which the way it is concatenated and passed to putExtra makes probable; that still has to be confirmed at compile time.

For the crash case I route every start through startFormActivity(item, intent). It wraps context.startActivity in a try that catches ActivityNotFoundException and shows "：无法打开表单页面". That needs the android.content.ActivityNotFoundException import. I catch only that exception. A wider catch would hide real bugs in the intent setup, and this exception is the documented failure of startActivity when nothing resolves the intent.

Another option is to merge the two nearly identical click handlers into one method and fix the messages once. That would be cleaner, but it reshapes both bind methods well beyond the error paths. So I add the same few guards and else branches to each handler and put the shared logic in the helpers. The duplication then stays as it is, but no longer grows.

Ordering matters. The hidden check stays first, so a hidden item still gets the existing case_item_hidden toast and never reaches the new checks. The add value is still tested before anything else. An unsupported add value therefore gets the unsupported message even if its key is missing, which tells the user the real reason.

Two comments would become false. The group comment's last sentence says any other add value makes the tap do nothing; it now says such taps explain why nothing opens. The comment in the non-single branch says a non-"0" data_id does nothing here; it now says the user is told the form already exists. The add == 3 comment, "Always sends action=edit, whatever data_id holds", also needs a change, because an empty data_id is now refused first. I reword it to say action=edit is sent for any data_id that is present.

Nothing the callers depend on moves. The activities that build this adapter call the constructor, setData with the items and patient.getDatabase(), and getGroupCount, and none of those change. Successful taps build the same URLs, flags and extras as before and reach the same startActivity call through the wrapper. So rows that open a form today with a key and data_id present open it the same way.

Two examples. A childless group named "Labs" with add == 2 currently does nothing when tapped. After the change it shows the toast "Labs：暂不支持打开该表单". A child named "Blood" with add == 1, app_form_single "1", data_id "42" and a null key currently opens WebViewActivity with a URL containing "&form=null&is_read=0&action=edit&id=42". After the change it opens nothing and shows "Blood：缺少表单标识，无法打开".

A third case: an add == 1 child without the single flag and with data_id "7" is ignored today. After the change it shows "<name>：该表单已添加，不能重复添加". The same item with data_id "0" and a key still starts PatientFormListActivity with the same patient_id, database, table_name, title_id and select_result extras as before.

A test should click rows in a Robolectric-style harness and pin down each path. Unsupported add values, existing non-single records, missing keys and missing data_ids must produce the named toast and start no activity. Hidden items must still show only the case_item_hidden toast. A valid add == 1 single item with data_id "0" must still start WebViewActivity with action=add. A valid add == 3 item must still produce the unchanged edit URL, with the database parameter only when setData got a non-empty table name.

@@ -9,6 +9,7 @@
  */
 package com.galvavex.assistant.activity.cases.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -226,10 +227,15 @@
                         }
 
                         // add == 1 leads to a web form page or the form list, and add == 3 always
-                        // opens the web page in edit mode. Any other add value makes the tap do
-                        // nothing.
+                        // opens the web page in edit mode. Any other add value, or a tap that
+                        // cannot open a form, shows a toast explaining why.
                         if (item3.getAdd() == 1) {
                             if (TextUtils.equals(item3.getApp_form_single(), "1")) {//调转到新的表单编辑页面
+                                String missing = missingFormField(item3);
+                                if (missing != null) {
+                                    showFormUnavailable(item3, missing);
+                                    return;
+                                }
                                 // A data_id of "0" opens the page with action=add. Any other id,
                                 // e.g. "42", opens that record with action=edit.
                                 String isAdd = TextUtils.equals(item3.getData_id(), "0") ? "add" : "edit";
@@ -248,11 +254,15 @@
                                 // Activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("title_id", "表单详情");
-                                context.startActivity(intent);
+                                startFormActivity(item3, intent);
 
                             } else {
                                 // The form list opens only when no record exists yet. An add == 1
-                                // item with a non-"0" data_id does nothing here.
+                                // item with a non-"0" data_id tells the user the form already exists.
+                                if (TextUtils.isEmpty(item3.getKey())) {
+                                    showFormUnavailable(item3, MSG_MISSING_KEY);
+                                    return;
+                                }
                                 if (TextUtils.equals(item3.getData_id(), "0")) {//添加单个表单
 
                                     Intent intent = new Intent(context, PatientFormListActivity.class);
@@ -264,11 +274,18 @@
                                     // The whole flattened list goes to the form list screen, not
                                     // just this group's entries.
                                     intent.putParcelableArrayListExtra("select_result", visibleItems);
-                                    context.startActivity(intent);
+                                    startFormActivity(item3, intent);
+                                } else {
+                                    showFormUnavailable(item3, MSG_ALREADY_ADDED);
                                 }
                             }
                         } else if (item3.getAdd() == 3) {//编辑表单
-                            // Always sends action=edit, whatever data_id holds.
+                            String missing = missingFormField(item3);
+                            if (missing != null) {
+                                showFormUnavailable(item3, missing);
+                                return;
+                            }
+                            // Always sends action=edit for any data_id that is present.
                             String url_webview_edit = "https://api.casenotes.example/htdocs/htdocs?dbname=" + GalvaVexApp.getInstance().getDbName() + "&token=" + GalvaVexApp.getInstance().getToken()
                                     + "&form=" + item3.getKey() + "&is_read=0&action=" + "edit" + "&id=" + item3.getData_id() + "&pid=" + patientId + "&userid=" + patientId;
                             if (!TextUtils.isEmpty(database)) {
@@ -279,8 +296,10 @@
                             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent1.putExtra("url_webview", url_webview_edit);
                             intent1.putExtra("title_id", "表单详情");
-                            context.startActivity(intent1);
-
+                            startFormActivity(item3, intent1);
+
+                        } else {
+                            showFormUnavailable(item3, MSG_UNSUPPORTED);
                         }
                     }
                 });
@@ -327,6 +346,11 @@
 
                 if (item.getAdd() == 1) {
                     if (TextUtils.equals(item.getApp_form_single(), "1")) {//调转到新的表单编辑页面
+                        String missing = missingFormField(item);
+                        if (missing != null) {
+                            showFormUnavailable(item, missing);
+                            return;
+                        }
                         String isAdd = TextUtils.equals(item.getData_id(), "0") ? "add" : "edit";
                         // As in the group handler, the database parameter is appended when a
                         // table name was given to setData.
@@ -341,9 +365,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("url_webview", url_webview);
                         intent.putExtra("title_id", "表单详情");
-                        context.startActivity(intent);
+                        startFormActivity(item, intent);
 
                     } else {
+                        if (TextUtils.isEmpty(item.getKey())) {
+                            showFormUnavailable(item, MSG_MISSING_KEY);
+                            return;
+                        }
                         if (TextUtils.equals(item.getData_id(), "0")) {//添加单个表单
 
                             Intent intent = new Intent(context, PatientFormListActivity.class);
@@ -353,10 +381,17 @@
                             intent.putExtra("database", database);
                             intent.putExtra("title_id", item.getName());
                             intent.putParcelableArrayListExtra("select_result", visibleItems);
-                            context.startActivity(intent);
+                            startFormActivity(item, intent);
+                        } else {
+                            showFormUnavailable(item, MSG_ALREADY_ADDED);
                         }
                     }
                 } else if (item.getAdd() == 3) {//编辑表单
+                    String missing = missingFormField(item);
+                    if (missing != null) {
+                        showFormUnavailable(item, missing);
+                        return;
+                    }
                     String url_webview_edit = "https://api.casenotes.example/htdocs/htdocs?dbname=" + GalvaVexApp.getInstance().getDbName() + "&token=" + GalvaVexApp.getInstance().getToken()
                             + "&form=" + item.getKey() + "&is_read=0&action=" + "edit" + "&id=" + item.getData_id() + "&pid=" + patientId + "&userid=" + patientId;
                     if (!TextUtils.isEmpty(database)) {
@@ -367,7 +402,9 @@
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.putExtra("url_webview", url_webview_edit);
                     intent1.putExtra("title_id", "表单详情");
-                    context.startActivity(intent1);
+                    startFormActivity(item, intent1);
+                } else {
+                    showFormUnavailable(item, MSG_UNSUPPORTED);
                 }
 
             }
@@ -384,6 +421,48 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+
+    /**
+     * Toast suffixes shown after the item's name when a tapped form row cannot be opened.
+     */
+    private static final String MSG_MISSING_KEY = "：缺少表单标识，无法打开";
+    private static final String MSG_MISSING_DATA_ID = "：缺少表单记录编号，无法打开";
+    private static final String MSG_ALREADY_ADDED = "：该表单已添加，不能重复添加";
+    private static final String MSG_UNSUPPORTED = "：暂不支持打开该表单";
+    private static final String MSG_OPEN_FAILED = "：无法打开表单页面";
+
+    /**
+     * Returns the reason a web form page cannot be built for this item, or null when both its key
+     * and data_id are present.
+     */
+    private String missingFormField(CaseItem item) {
+        if (TextUtils.isEmpty(item.getKey())) {
+            return MSG_MISSING_KEY;
+        }
+        if (TextUtils.isEmpty(item.getData_id())) {
+            return MSG_MISSING_DATA_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a tapped row opens nothing, prefixed with the row's name like the hidden-item toast.
+     */
+    private void showFormUnavailable(CaseItem item, String reason) {
+        ToastUtils.showToast(context, item.getName() + reason);
+    }
+
+    /**
+     * Starts a form screen, turning an unresolvable target into a toast instead of a crash.
+     */
+    private void startFormActivity(CaseItem item, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFormUnavailable(item, MSG_OPEN_FAILED);
+        }
     }
 
 
